When drawing the Zeperion effect fails, renderVfxOnPlayer logs the error and carries on. The trouble is that the matrix stack is left wrong. The draw pushes poses onto the caller's PoseStack, in GeckoLib's render and in actuallyRender. An exception thrown between a push and its pop leaves those poses on the stack, and nothing pops them. The rest of the player and later entities are then drawn with the effect's flipped, offset transform. A failed effect draw should return with the caller's pose stack exactly as it was on entry. It should also never leave the current player or player model set.

Today renderVfxOnPlayer wraps the whole draw in a try. On the normal path it calls render and then clears ZeperionVfxModel's current-player slot. If an Exception is thrown, the catch block logs it, clears the slot and returns without rethrowing. The caller therefore always gets control back as if nothing had happened. The only state the catch block repairs is the static player slot, and this file owns more state than that.

The draw changes the PoseStack passed in, and it does so in at least two places. actuallyRender calls pushPose, then applies scale(-1, -1, 1), an optional Z shift of -0.5 and translations of -1.5 and 0.01 along Y. It pops only at the very end, after the loop over the top-level bones. GeckoLib's render probably pushes its own pose around preRender and actuallyRender too, and renderRecursively probably pushes one pose per bone while it draws it. All of these pops sit on the success path. Suppose handleAnimations throws inside preRender, or a bone throws inside renderRecursively. Then the pops never run, and the stack is left one, two or three levels deeper than the caller left it.

Take a concrete case. The caller enters with pose P0 on top. render pushes P1, actuallyRender pushes P2 and applies the flip and the -1.49 Y offset, and renderRecursively pushes P3 for a bone and then throws. Under the present lines the catch logs, clears the slot and returns with P3 on top. From then on the mixin inside LivingEntityRenderer draws with a transform that is mirrored in X and Y and moved by about 1.49 blocks. The vanilla renderer's own pops are matched to its own pushes, so the three extra levels probably survive to the end of the frame. That gives visibly wrong entities and, quite likely, a failed "pose stack not empty" check further up. So swallowing the exception does not contain the failure. It moves the failure somewhere harder to trace.

The smaller problem is the currentPlayerModel field. It is set on every call and never cleared, so between frames it keeps a reference to the last HumanoidModel it was given. The static player slot is cleared only when the code path reaches one of the two explicit clears. If an Error rather than an Exception comes out of render, neither clear runs, and the slot keeps pointing at a player. getInstanceId and preRender would read that stale player if anything drew again before the next renderVfxOnPlayer.

What I want is simple to state. When renderVfxOnPlayer returns or throws, the caller's stack has the same top pose it had on entry, and both the player slot and the player model are null.

For the stack, I take a reference to poseStack.last() before the try. On failure I pop until last() is that same object again. Comparing by identity is the exact test. Every pose pushed during the draw sits above the entry pose, so the loop stops at precisely the caller's depth. It does not need to know how many levels GeckoLib or renderRecursively pushed, or at which point the exception happened. In the example, the loop pops P3, P2 and P1 and stops when last() is P0. If the failure happens before render pushes anything, the loop runs zero times. That covers a failing ModItems lookup, a failing cast to VirtualBetaCapsule or a failing getTextureResource call. I put this in a small private static helper next to renderVfxOnPlayer, so the catch block stays readable.

The code suggests another way: give actuallyRender a try/finally around the bone loop so its own pushPose is always matched. I am not doing that, because it would be wrong in exactly the failing case. If renderRecursively throws while its own per-bone pose is on the stack, a finally in actuallyRender would pop that bone's pose and not the one actuallyRender pushed. The stack would still be one level off, just by a different pose. It also would not cover GeckoLib's push in render, which this file does not own. Counting depth would not work either, because PoseStack does not expose its depth in a way this file already uses. The identity unwind against the entry pose is the one approach that is exact in every case.

For the references, I move the clearing into a finally block and add this.currentPlayerModel = null beside the existing setCurrentRenderingPlayer(null). The explicit clears on the success path and in the catch are then no longer needed. The behaviour a caller can see stays the same. Exceptions are still logged with the same message and not rethrown. Errors still propagate, but now they leave the slot empty. The normal path does the same work as before, because the unwind runs only in the catch.

Clearing currentPlayerModel does not change how a draw looks. setupBoneMatching runs inside preRender, which runs inside render, and renderVfxOnPlayer sets the field just before that. Every bone match inside a call therefore still sees the model that the call was given. Its existing early return on a null model already describes what would happen outside a call.

There is an order question in the catch block. I log before unwinding. The unwind assumes the draw only pushed above the entry pose. If something had popped below it, which GeckoLib's and actuallyRender's balanced push/pop pairs should make impossible, the loop would run until popPose fails. In that unlikely case I still want the original exception in the log first. The finally still clears the slot and the model whatever the unwind does.

The comments have to follow the code. The block comment at the top of the class currently says the slot is cleared afterwards, including when an exception is caught. I am widening it to say that the player model is cleared as well, and that a caught exception also leaves the caller's stack back at its entry depth. The note in actuallyRender currently says its push and pop leave the caller's stack unchanged. That is only true when the draw completes, so it now says what happens when a bone throws and which method repairs the stack. The old catch comment mentions the slot being "cleared below", which the finally makes obsolete. The Chinese class notes get one line about the restored stack, and the currentPlayerModel field comment now states that the field is only valid during a renderVfxOnPlayer call.

Callers need no changes. The mixin constructs the renderer with the public no-argument constructor and calls renderVfxOnPlayer with the same arguments as before. The signature and return type stay the same. PoseStack.Pose is a public nested type of PoseStack, which is already imported, so no new import is needed.

A test should use a model or bone setup that throws from inside renderRecursively. It should check three things after renderVfxOnPlayer returns: poseStack.last() is the same object as before the call, ZeperionVfxModel.getCurrentRenderingPlayer() is null, and the error was logged once. A second case should throw before render is reached, for example from a texture lookup. There it should check that no pose was popped below the entry. A third case should draw successfully and confirm the top pose is again the entry pose with nothing extra popped.

@@ -5,8 +5,9 @@
  * slot, and getInstanceId uses it to keep animation state separate for each player. preRender
  * drives the animations with the player as entity data, scales the model, and then copies the
  * player model's torso pose onto the body bone. actuallyRender flips and offsets the stack and
- * draws the top-level bones at full brightness; the slot is cleared afterwards, including when an
- * exception is caught.
+ * draws the top-level bones at full brightness. Afterwards the slot and the stored player model are
+ * cleared whatever happens; when an exception is caught it is logged and every pose the failed draw
+ * left pushed is popped, so the caller's pose stack is back at the depth it had on entry.
  */
 package com.melrovan.ultraman.client.renderer;
 
@@ -47,6 +48,7 @@
  * - 必须在 render() 之前设置 ZeperionVfxModel 的当前渲染玩家
  * - 为避免多个玩家共用同一动画状态，getInstanceId 为每个玩家返回 BeamExtensionState 分配的实例 ID
  * - body 骨骼通过 setupBoneMatching() 与玩家模型的躯干同步
+ * - 渲染出错时，PoseStack 会恢复到进入 renderVfxOnPlayer 时的深度，当前玩家与玩家模型引用始终会被清除
  */
 public class ZeperionVfxRenderer extends GeoObjectRenderer<VirtualBetaCapsule> {
 
@@ -56,7 +58,7 @@
      */
     private static VirtualBetaCapsule VIRTUAL_CAPSULE_INSTANCE;
 
-    /** 当前正在渲染的玩家模型（用于骨骼绑定） */
+    /** 当前正在渲染的玩家模型（用于骨骼绑定），仅在 renderVfxOnPlayer 调用期间有效 */
     private HumanoidModel<?> currentPlayerModel;
 
     /**
@@ -86,6 +88,9 @@
             float partialTick,
             HumanoidModel<?> playerModel
     ) {
+        // 进入时栈顶的矩阵。render() 与 actuallyRender() 都会压栈，若中途抛出异常，
+        // 在返回前把栈弹回到这一层，调用方的变换不受影响。
+        PoseStack.Pose entryPose = poseStack.last();
         try {
             // The item registry is only read once, when the first effect is drawn; after that the
             // cached instance is reused.
@@ -108,15 +113,28 @@
             // This is the same full-bright value actuallyRender uses, so the
             // packedLight argument never reaches the model. The buffer is passed as null.
             render(poseStack, VIRTUAL_CAPSULE_INSTANCE, bufferSource, renderType, null, packedLightFixed, partialTick);
-
-            // 渲染完成后清除当前玩家引用
+        } catch (Exception e) {
+            // The exception is logged and not rethrown, so it never reaches the caller. Poses the
+            // failed draw left pushed are then popped, so the rest of the entity is drawn with the
+            // caller's transform instead of the flipped and offset effect transform.
+            UltramanMod.LOGGER.error("Zeperion VFX Render Error: ", e);
+            restorePoseStack(poseStack, entryPose);
+        } finally {
+            // 渲染完成后（包括出错时）清除当前玩家与玩家模型引用
             ZeperionVfxModel.setCurrentRenderingPlayer(null);
-        } catch (Exception e) {
-            // The exception is logged and not rethrown, so it never reaches the caller, and the
-            // player slot is still cleared below.
-            UltramanMod.LOGGER.error("Zeperion VFX Render Error: ", e);
-            // 确保清除
-            ZeperionVfxModel.setCurrentRenderingPlayer(null);
+            this.currentPlayerModel = null;
+        }
+    }
+
+    /**
+     * Pops every pose a failed draw left on the stack, until the pose that was on top when
+     * renderVfxOnPlayer was entered is on top again.
+     */
+    private static void restorePoseStack(PoseStack poseStack, PoseStack.Pose entryPose) {
+        // Every push made during the draw sits above entryPose, so comparing by identity stops at
+        // exactly the caller's depth, however many levels were left and wherever the draw failed.
+        while (poseStack.last() != entryPose) {
+            poseStack.popPose();
         }
     }
 
@@ -159,8 +177,10 @@
      */
     @Override
     public void actuallyRender(PoseStack poseStack, VirtualBetaCapsule animatable, BakedGeoModel model, @Nullable RenderType renderType, MultiBufferSource bufferSource, @Nullable VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
-        // The push here and the pop at the end bracket every transform below, so the caller's
-        // stack is unchanged afterwards.
+        // The push here and the pop at the end bracket every transform below, so after a normal
+        // draw the caller's stack is unchanged. If a bone throws, this pop and any pops still
+        // pending inside renderRecursively are skipped; renderVfxOnPlayer then unwinds the stack
+        // back to the pose it was entered with.
         poseStack.pushPose();
 
         // 1. 翻转坐标系
